The watched-videos grid never learns when the server has run out of pages. Once a short or empty page comes back, every further pull-up asks for the next page number again, and empty replies still push the page counter forward. A failed pull-down also leaves the counter at 1 while older pages stay on screen, so the next pull-up loads page 2 again and shows duplicates. A user with no watched videos sees a blank screen with no explanation. The list should stop paging at its real end and tell the user so. It should stay consistent after a failed refresh and say when there is nothing to show.

The activity keeps one counter, `page`, meaning the next page to ask for. `getSeenVideo` sends it along with a fixed `listRows` of "10". A pull-down sets it to 1 first. A pull-up increments it once a list exists. The callback handles only two cases. Code 1 with page 1 replaces the list and adapter, and code 1 with a later page appends. Any other code with `page > 1` steps the counter back by one. Nothing in the callback looks at how many entries came back.

That gap causes the first problem. Say page 1 returns 10 entries, and a pull-up then asks for page 2 and gets 4. Those 4 are appended and `page` stays 2. The server has clearly run out, since it returned fewer than the 10 requested, but the grid stays in `Mode.BOTH`. The next pull-up asks for page 3, gets an empty list, appends nothing and leaves `page` at 3. The pull after that asks for page 4. The user can keep pulling forever, every pull costs a request and the spinner, and the counter drifts further from what the list actually holds.

The second problem is the failure path. Suppose three pages are loaded, so `page` is 3 and the list holds 30 entries. A pull-down sets `page` to 1, and the reply fails with a code other than 1. The `page > 1` branch does not apply, so `page` stays 1 while the grid still shows all 30 old entries. The next pull-up finds `list != null`, moves to page 2, and appends entries 11 to 20 a second time. The step-back only fixes the one case it was written for, a failed later page. It also never runs when the failure is an exception thrown inside the try block.

The third gap is presentation. When page 1 comes back empty, the grid gets an adapter over an empty list and the screen shows only the title bar. If `optListData` yields null, the page 1 branch hands a null list to `VideoListAdaatper`, and the later-page branch calls `addAll(null)`. Both probably end in an exception that the catch swallows.

My fix keeps `page` with its current meaning, so the public `getSeenVideo()` still requests whatever `page` says. I add a second integer, `loadedPage`, for how many pages the list really holds. It starts at 0, becomes 1 when a page 1 reply is applied, and becomes `page` when a later page brings at least one entry. After the try/catch, the callback checks whether the reply was applied and whether it actually brought the requested page. If not, it sets `page` back to `Math.max(loadedPage, 1)`. One rule now covers every failure: a failed page 2 goes back to 1, a failed refresh over three loaded pages goes back to 3, a failure before anything loaded stays at 1, and an empty later page returns to the last page held. The old `else if (page > 1) page--` branch goes away, because this rule includes it.

I considered changing `getSeenVideo` to take the page as an argument and set `page` only on success. It is arguably cleaner, but it changes the meaning of a public method, and the pull-up handler's "retry page 1 while the list is null" logic is built around `page` being the next request. Keeping `page` and correcting it after the reply leaves both pull handlers almost unchanged.

For the end of the list I add `hasMore`. A successful reply sets it to `data.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10. The request now sends `String.valueOf(PAGE_SIZE)`, which is still "10", so the server sees the same parameters. After `onRefreshComplete()`, the callback switches the grid to `Mode.PULL_FROM_START` when `hasMore` is false and back to `Mode.BOTH` when it is true. It calls `setMode` only when `getMode()` differs, because changing the mode rebuilds the loading layouts and should not happen during every reset animation. It also runs after `onRefreshComplete()` rather than inside the branch, so the refreshing header is not reconfigured mid-refresh.

A failed reply leaves `hasMore` alone. If the list was at its end and a refresh fails, pulling up stays off, which fits the data still on screen. If the list could page on and a refresh fails, paging continues from `loadedPage + 1`. The only way to turn paging back on is a successful page 1 reply with a full page, which is what a pull-down provides.

When a later page comes back short, the user has just pulled up and deserves to know why nothing more appears. A short `Toast` saying there are no more watched videos does that. I skip the toast for a short page 1, because the user did not ask for more, and a short first page explains itself.

For the empty case I create a centred `TextView` and hand it to `gridView.setEmptyView`, which the pull-to-refresh grid supports. The adapter view then shows it whenever the adapter is empty. I attach it the first time a page 1 reply is applied, not in `initView`. Before the first reply the adapter is null, the empty view would show, and "no watched videos" would flash while the first page is still loading. The helper returns early once the view exists, so later refreshes do not re-add it. Pulling down on the empty view still works, because the library treats an empty adapter as ready to pull from the start.

The null result from `optListData` becomes an empty `ArrayList` before either branch uses it. A page 1 reply with no data then gives an empty list, the empty hint, `hasMore` false and `loadedPage` 1, instead of an exception and a stale adapter.

This needs three imports: `Gravity`, `Toast` and `ArrayList`. Several comments also need updating. The file header should mention the end-of-list handling and the empty hint. The comment on `page` should say that it is reset after replies that bring nothing new. The `setListener` comment should say that `BOTH` holds only until the server runs out. The pull-up comment should say that both a failed and an empty page step back to the last page held.

Edge cases. An exception thrown after `list` is replaced in the page 1 branch leaves `loaded` false, so `page` goes back to the old `loadedPage`. That is a rare inconsistency I accept. `onItemClick` is unchanged because the list still holds exactly what the adapter shows. A pull-up cannot start while `hasMore` is false, because the mode no longer allows it, so the handler needs no extra guard.

A test should pin down several sequences. Page 1 with 10 entries, then page 2 with 4, should leave `page` and `loadedPage` at 2, the mode at pull-from-start, and the toast shown. Three full pages followed by a failed refresh should leave 30 entries and `page` at 3, so the next pull-up asks for page 4. An empty later page should keep `page` at the last page held. An empty or null page 1 should show the hint and disable pulling up, and a later full page 1 should restore `Mode.BOTH`.

@@ -2,15 +2,19 @@
  * Shows a pull-to-refresh grid of videos the user has already watched, loaded from the server ten
  * per page. The page field drives paging: pulling down resets it to 1, and a page 1 reply replaces
  * the list and the adapter. Pulling up advances the page, and later pages append to the same list.
+ * A reply shorter than a full page marks the end of the history: pulling up is switched off until
+ * the next successful refresh, and a hint is shown when there is nothing at all to list.
  * Tapping an item opens HomedetailsActivity for that entry's kid.
  */
 package com.pridatec.liveeducation.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -27,6 +31,7 @@
 import com.pridatec.liveeducation.utils.JsonPraise;
 import com.pridatec.liveeducation.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YetSeeActivity extends BaseActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2 {
@@ -39,6 +44,19 @@
     private VideoListAdaatper adaatper;
     private ImageView mImage;
     private TextView mTextview;
+    /**
+     * Entries asked for per page; a reply with fewer means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful reply came back shorter than PAGE_SIZE; pulling up stays off until a
+     * successful page 1 reply brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the grid while the list is empty; attached after the first page 1 reply.
+     */
+    private TextView mEmptyView;
     @Override
     public void initView() {
         setContentView(R.layout.activity_zbwdkc);
@@ -47,51 +65,87 @@
         mImage= findView(R.id.include_image);
     }
     /**
-     * Next page to request, counted from 1.
+     * Next page to request, counted from 1. After a reply that brings no new page it is set back
+     * to the last page the list holds.
      */
     int page=1;
+    /**
+     * Number of pages the list holds, 0 before any page 1 success.
+     */
+    private int loadedPage = 0;
     public void getSeenVideo() {
         showLoading();
         RequestParams params = new RequestParams();
         params.addBodyParameter("access_token", SharedPreferencesUtils.getAccessToken(this));
-        // Each request sends the page number and a fixed size of 10.
+        // Each request sends the page number and a fixed size of PAGE_SIZE.
         params.addBodyParameter("page", page+"");
-        params.addBodyParameter("listRows", "10");
+        params.addBodyParameter("listRows", String.valueOf(PAGE_SIZE));
         HttpUtil.sendPost(this, params, Constants.URL_SEEN_VIDEO, new HttpUtil.HttpCallbackListener() {
             @Override
             public void httpCallBack(ResponseInfo<String> responseInfo, int code) {
+                boolean loaded = false;
                 try {
                     // Callback code 1 is handled as a success. Any other code adds no data.
                     if (code==1) {
+                        List<VideoListBean> data = JsonPraise.optListData(responseInfo.result, new TypeToken<List<VideoListBean>>() {}.getType(), "data");
+                        if (data == null) {
+                            data = new ArrayList<VideoListBean>();
+                        }
                         // Page 1 builds a new list and adapter, replacing any earlier data, which
                         // is what a pull-down refresh needs.
                         if (page==1) {
-                            list = JsonPraise.optListData(responseInfo.result, new TypeToken<List<VideoListBean>>() {}.getType(), "data");
+                            list = data;
                             adaatper = new VideoListAdaatper(list, YetSeeActivity.this);
                             gridView.setAdapter(adaatper);
+                            attachEmptyView();
+                            loadedPage = 1;
                         }else{
-
-                            list.addAll(JsonPraise.optListData(responseInfo.result, new TypeToken<List<VideoListBean>>() {}.getType(), "data"));
+                            list.addAll(data);
                             adaatper.notifyDataSetChanged();
+                            if (!data.isEmpty()) {
+                                loadedPage = page;
+                            }
                         }
-
-                    } else if (page > 1) {
-                        page--;// 这一页没取到,下次上拉再取它
+                        hasMore = data.size() >= PAGE_SIZE;
+                        if (!hasMore && page > 1) {
+                            Toast.makeText(YetSeeActivity.this, "没有更多已看视频了", Toast.LENGTH_SHORT).show();
+                        }
+                        loaded = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (!loaded || page > loadedPage) {
+                    page = Math.max(loadedPage, 1);// 没取到的页下次再取
+                }
                 // Runs after success, after failure and after a caught exception alike, so the
                 // pull indicator always stops.
                 gridView.onRefreshComplete();
+                PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (gridView.getMode() != mode) {
+                    gridView.setMode(mode);
+                }
             }
         });
+    }
+    /**
+     * Gives the grid a hint to show while the list is empty; does nothing once attached.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("还没有看过的视频,下拉可刷新");
+        gridView.setEmptyView(mEmptyView);
     }
     @Override
     public void setListener() {
         gridView.setOnItemClickListener(this);
         gridView.setOnRefreshListener(this);
-        // BOTH enables pulling down to refresh and pulling up to load the next page.
+        // BOTH enables pulling down to refresh and pulling up to load the next page; the callback
+        // drops to pulling down only once the server runs out of pages.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setFilterTouchEvents(true);
         mImage.setOnClickListener(this);
@@ -142,8 +196,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Before any page 1 success the list is null, so a pull up retries page 1 instead of
-        // jumping to 2. After a success, page goes from 1 to 2. If page 2 then fails, the callback
-        // steps back to 1, so the next pull asks for page 2 again.
+        // jumping to 2. After a success, page goes from 1 to 2. If page 2 then fails or comes back
+        // empty, the callback steps back to the last page held, so the next pull asks for 2 again.
         if (list != null) {// 还没有第一页时先取第一页
             page++;
         }
